The image view only keeps its aspect-ratio size unclamped when some ancestor happens to delay child pressed state, as scrolling containers usually do. Outside such containers the free dimension is always cut to the spec size. Callers need a way to ask for the computed size whatever the ancestors are.

With adjust-view-bounds on and exactly one dimension EXACTLY, onMeasure derives the other dimension from the drawable's intrinsic ratio. It then asks hasDelayingAncestor whether to keep that value. If an ancestor's shouldDelayChildPressedState returns true, the computed size is used as is. Otherwise it is clamped with Math.min against the spec size. Whether the view may overflow therefore depends entirely on the containers around it. That is a reasonable default for scroll views, but there is no way to opt in anywhere else. An example is a view whose parent clips or translates its children on purpose and that should still show the full aspect ratio.

I want an explicit per-view option. When it is on, both branches skip the clamp. The simplest form is a boolean field with a setter and getter next to the setAdjustViewBounds override, and the condition at both call sites becomes alwaysUseComputedSize || hasDelayingAncestor(). Because of the short-circuit, the parent walk does not run at all when the option is set. I don't fold the flag into hasDelayingAncestor, because its name and its javadoc describe an ancestor search and would become misleading. The setter calls requestLayout only when the value actually changes, because the option only matters at measure time.

The default stays false, so existing layouts measure exactly as before. The generated binding only holds the view as a field, so nothing there changes. The option has no effect when adjust-view-bounds is off, when there is no drawable, or when both or neither dimension is EXACTLY, because those paths still go to super.onMeasure. The header comment currently says the clamp depends only on the ancestors, so it has to mention the option too.

Take a 300 px exact height, a width spec of 400 that is not EXACTLY, and a 200x100 drawable, with no ancestor that delays pressed state. Today pWidth is 600 and the view measures 400x300. With the option on, it measures 600x300. Take a 400 px exact width and a height spec of 150 with the same drawable. pHeight is 200, so today the view measures 400x150, and with the option on it measures 400x200. A test should pin down both branches with the option on and off, and check that the default still clamps.

@@ -2,9 +2,9 @@
  * Measures an ImageView whose free dimension follows the drawable's intrinsic aspect ratio. This
  * applies only when adjust-view-bounds is on and exactly one dimension arrives as EXACTLY. The
  * setAdjustViewBounds override keeps its own copy of the flag because onMeasure reads it. Before
- * the computed size is applied, hasDelayingAncestor is checked. If any ancestor reports that it
- * delays child pressed state, the size is used as computed. Otherwise it is clamped to the spec
- * sizes.
+ * the computed size is applied, setAlwaysUseComputedSize and then hasDelayingAncestor are checked.
+ * If the option is on, or any ancestor reports that it delays child pressed state, the size is used
+ * as computed. Otherwise it is clamped to the spec sizes.
  */
 package com.renvotix.auto.customViewElements;
 
@@ -41,6 +41,22 @@
 		super.setAdjustViewBounds(adjustViewBounds);
 	}
 
+	/**
+	 * When true, the aspect-ratio size is never clamped to the spec sizes, whatever the ancestors.
+	 */
+	boolean	alwaysUseComputedSize;
+
+	public void setAlwaysUseComputedSize(boolean alwaysUseComputedSize) {
+		if (this.alwaysUseComputedSize != alwaysUseComputedSize) {
+			this.alwaysUseComputedSize = alwaysUseComputedSize;
+			requestLayout();
+		}
+	}
+
+	public boolean getAlwaysUseComputedSize() {
+		return alwaysUseComputedSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = this.getDrawable();
@@ -59,7 +75,7 @@
 			// is 400.
 			if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
 				int pWidth = heightSize * w / h;
-				if (hasDelayingAncestor())
+				if (alwaysUseComputedSize || hasDelayingAncestor())
 					this.setMeasuredDimension(pWidth, heightSize);
 				else
 					this.setMeasuredDimension(Math.min(pWidth, widtSize), Math.min(heightSize, heightSize));
@@ -68,7 +84,7 @@
 				// 200. The height is clamped to the spec height unless an ancestor delays pressed
 				// state.
 				int pHeight = h * widtSize / w;
-				if (hasDelayingAncestor())
+				if (alwaysUseComputedSize || hasDelayingAncestor())
 					this.setMeasuredDimension(widtSize, pHeight);
 				else
 					this.setMeasuredDimension(Math.min(widtSize, widtSize), Math.min(pHeight, heightSize));
